Once a component's result holds messages, images, logs, files or videos, there is no way to let go of them. Every vector setter ignores null and empty input, so a caller that has saved the data and passes null to release it silently keeps everything, large byte arrays included.

Callers need to be able to drop each kind of output on purpose, or all of it at once. Images and logs should go together with their names. The setters must keep ignoring null and empty input, vectors passed in must not be emptied, and the component, image path and auto type must stay.

The header comment states the rule plainly: each Vector setter ignores null or empty input and keeps the earlier value. setFiles shows it in code, returning early when files is null or has size 0 and assigning only otherwise. The rule is sensible for a node that reports its output piecemeal, since an empty batch cannot wipe out an earlier full one. The cost is that a value, once set, can be replaced but never taken away.

That cost matters because callers do try to take values away. RuntimeDAO reads the log messages and image data of a result and then calls setLogmsgs(null), setImgnames(null) and setImages(null). The natural reading is that it wants to release data it has finished with. Under the rule above all three calls do nothing, and the result keeps pointing at the same vectors for as long as it lives. For images these are whole byte arrays, so a long run with many nodes probably holds far more memory than anyone intends.

The obvious alternative is to let null through the setters, so that null means release and only an empty vector is ignored. I reject that. ComponentTreeNode hands its vectors to setErrmsgs, setFiles, setVideos, setLogs and setLognames right after building the result, and some of them may well be null when a node produced nothing of that kind. Today such a null is harmless whatever was set before. Giving it a second meaning would change results for code that relies on the documented behaviour, and it would make null and empty differ in a way that is easy to get wrong.

So the release has to be a separate, named operation: clearFiles, clearVideos, clearErrmsgs, clearLogs, clearImages and clearLogmsgs, plus clearAll for a caller that is done with everything. The setters stay as they are, and a reader of the calling code can see that dropping data is meant. The comment in setFiles, which warns that an empty vector does not clear earlier files, is the right spot to point at clearFiles, because that is where someone looking for the behaviour will land.

Inside a clear method there are two candidates: assign null to the field, or call clear on the Vector. The header says the setters store the caller's reference, and that decides it. Emptying the Vector would reach into an object that the caller may still be using; ComponentTreeNode, for instance, passes in vectors that it may go on reading. Assigning null only makes this result forget its reference. It also needs no guard, since clearing something that was never set just leaves the field null.

Assigning null also gives the getters a state that callers already have to know. A getter returns null until a non-empty vector is set, so after a clear it returns null again, exactly like a fresh result. An empty Vector would be a third state that cannot arise through the setters today, and code that tests only for null would take it for real content.

Images and logs need a little more thought, because their names live in separate vectors. If clearImages dropped only the bytes, the names would stay behind and could later sit next to a different set of images. clearImages therefore drops images and imgnames, and clearLogs drops logs and lognames. I do not offer a way to clear the names alone, since names without their data, or data that has lost its names, is just the mismatch I want to avoid.

Take one result as an example. A caller sets files to a vector holding one array of three bytes and afterwards calls setFiles(null). The size check is never reached, the null test returns, and getFiles still gives the vector with its one array. With the new method the caller calls clearFiles instead and getFiles returns null, while the caller's own vector still has size 1. A later setFiles with two arrays works as it always did, because the setter does not care what the field held before.

The second example shows why the pairs matter. A result has two images with the names a.png and b.png, and then receives a new vector with a single image and no names. Since setImgnames ignores null, getImgnames still returns two names for one image. If the caller calls clearImages before setting the new image, getImgnames returns null, and the old names cannot be mistaken for the new one.

clearAll simply calls the six others, so the pairing rule is written down only once. It deliberately leaves the component, the image path and the auto type alone. Those say which node the result belongs to and how it was run, they are small, and RuntimeDAO reads all three. The image path in particular is a string of its own and not one of the collected byte vectors, so clearImages does not touch it either, and its comment says so.

There are limits worth being honest about. Forgetting the reference frees memory only when nobody else holds the vector; if the node keeps its own, the arrays stay alive until it lets go as well. Also, a caller that clears and then reads gets null, so the order of saving, clearing and reading matters. WLExecutor reads images, logs and lognames from a result, and it still has to be checked that it does so before any future clearing, or that it copes with null.

Nothing that calls this class today behaves differently as a result. The new methods only act when someone calls them, no signature changes, and the three null calls in RuntimeDAO go on doing nothing until they are switched to clearLogmsgs and clearImages. That switch belongs in that class and deserves its own look at what is read afterwards. The header comment does need a sentence, because it is where the null rule is explained and a reader should learn there how a value can be dropped.

A test should set each kind of output, clear it, and expect null from its getter while the other kinds are still present. It should check that clearing images and logs takes the names along, and that the vector passed in keeps its size. For clearAll it should set everything, including the image path and auto type, and expect null from all eight vector getters with those two values and the component intact. One more case should confirm that setFiles(null) still keeps the earlier files, since the change rests on that rule staying put.

@@ -2,7 +2,9 @@
  * Holds what one component node produced in a run: log and error messages, byte arrays for images,
  * files, videos and logs with their name lists, an image path and an AutoType value. Each Vector
  * setter ignores null or empty input and keeps the earlier value, so a getter returns null until a
- * non-empty vector is set. The setters store the caller's vector reference.
+ * non-empty vector is set. The setters store the caller's vector reference. To drop a value on
+ * purpose, use the clear methods: they forget the reference, so the getter returns null again, and
+ * leave the contents of the caller's vector alone.
  */
 package com.ralrivo.tc.runner;
 
@@ -68,9 +70,17 @@
 	}
 
 	public void setFiles(Vector<byte[]> files) {
-		// Passing an empty vector does not clear files that were set earlier.
+		// Passing an empty vector does not clear files that were set earlier; clearFiles does.
 		if(files==null||files.size() == 0) return;
 		this.files = files;
+	}
+
+	/**
+	 * Forgets the files, so that getFiles returns null until a non-empty vector is set again. The
+	 * vector itself is not emptied, because whoever passed it in may still be using it.
+	 */
+	public void clearFiles() {
+		this.files = null;
 	}
 
 	public Vector<byte[]> getVideos() {
@@ -82,11 +92,27 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Forgets the videos, so that getVideos returns null until a non-empty vector is set again. The
+	 * caller's vector is not emptied.
+	 */
+	public void clearVideos() {
+		this.videos = null;
+	}
+
 	public void setErrmsgs(Vector<String> errmsgs) {
 		if(errmsgs==null||errmsgs.size() == 0) return;
 		this.errmsgs = errmsgs;
 	}
 
+	/**
+	 * Forgets the error messages, so that getErrmsgs returns null until a non-empty vector is set
+	 * again. The caller's vector is not emptied.
+	 */
+	public void clearErrmsgs() {
+		this.errmsgs = null;
+	}
+
 	public Vector<byte[]> getLogs() {
 		return logs;
 	}
@@ -114,6 +140,15 @@
 		this.lognames = lognames;
 	}
 
+	/**
+	 * Forgets the logs together with their names, so that names of earlier logs cannot end up next
+	 * to a new set of logs. The caller's vectors are not emptied.
+	 */
+	public void clearLogs() {
+		this.logs = null;
+		this.lognames = null;
+	}
+
 	public Vector<String> getImgnames() {
 		return imgnames;
 	}
@@ -123,6 +158,16 @@
 		this.imgnames = imgnames;
 	}
 
+	/**
+	 * Forgets the images together with their names, so that names of earlier images cannot end up
+	 * next to a new set of images. The image path is a separate value and stays. The caller's
+	 * vectors are not emptied.
+	 */
+	public void clearImages() {
+		this.images = null;
+		this.imgnames = null;
+	}
+
 	public Vector<String> getLogmsgs() {
 		return logmsgs;
 	}
@@ -131,4 +176,26 @@
 		if(logmsgs==null||logmsgs.size() == 0) return;
 		this.logmsgs = logmsgs;
 	}
+
+	/**
+	 * Forgets the log messages, so that getLogmsgs returns null until a non-empty vector is set
+	 * again. The caller's vector is not emptied.
+	 */
+	public void clearLogmsgs() {
+		this.logmsgs = null;
+	}
+
+	/**
+	 * Forgets all collected output: messages, images, logs, files and videos, with the name lists.
+	 * The component, the image path and the AutoType value stay, so the result can still be told
+	 * apart from others after its data has been released.
+	 */
+	public void clearAll() {
+		clearLogmsgs();
+		clearErrmsgs();
+		clearImages();
+		clearLogs();
+		clearFiles();
+		clearVideos();
+	}
 }
